The route tests excuse the routes listed in `needFlowState`, but the run hides what those routes actually did. The screen test prints the same fixed list of reasons every time, and the sheet test drops excused failures without a word. A screen that merely stays empty therefore looks the same as one that throws, and one that opens by now still looks as if it needed its state.

Both tests should show, for each excused route they cover, its reason together with its outcome in this run. Entries that match no route of the run should be pointed out. What makes either test pass or fail must stay the same.

Both tests end in nearly the same way. They print the routes that opened, join `failures` with the errors collected in `errors.elsewhere`, filter out every failure whose route is a key of `needFlowState`, and assert that nothing is left. The filter is where information gets lost, because a failure it removes is not printed anywhere.

The screen test seems to make up for this, since it prints a section headed "Routes that need their flow's state first". That section is built only from the entries of `needFlowState`, though, so it is a copy of the table and says nothing about the run. The sheet test has no such section at all. If the route of a sheet is ever a key of that table, its failure disappears completely.

This matters because the exemption is wider than its reason. The class comment says these screens show something only once their flow or the backend has set their state, so the expected outcome is an empty screen. The filter looks only at the route, however, so it excuses an exception just as readily. Somebody who breaks such a screen gets a passing test and output identical to that of the day before.

Take `gateKeeper`, whose reason is "a gate: with none the screen draws nothing". Suppose the screen test has collected "gateKeeper: shows nothing". Today the output holds the line "gateKeeper: a gate: with none the screen draws nothing", and the failure is filtered out. If the collected text is "gateKeeper: java.lang.IllegalStateException: x" instead, the output is exactly the same. With the new reporting, the reason is followed by an indented line "this run: gateKeeper: shows nothing" in the first case, and by "this run: gateKeeper: java.lang.IllegalStateException: x" in the second.

The opposite case is useful too. If `gateKeeper` lands in `opened` and has no failure, today's output names it once among the routes that open and again among those that need state, without connecting the two. The new line reads "this run: gateKeeper opens, so it may no longer need its entry". I word it as a hint and not as a failure, because a screen may draw something for a reason unrelated to its real content, and a person should look before deleting the entry.

I considered narrowing the exemption so that only an empty screen is excused and a throw fails the test. That would be stricter, but some entries may be in the table precisely because their screen throws without its state. Deciding that needs each entry to be checked one by one, and the information for doing so is what the output lacks today. So I leave the pass condition alone: the same filter criterion decides, now through `partition`, which keeps the excused half instead of discarding it.

Adding another `println` to each test would also work, but the two endings already repeat the filter, including the rather intricate expression that cuts the route out of a failure text. A single `report` function serves both tests, with the word "Routes" or "Sheets" passed in so that the headings and the assertion message keep their wording. The only heading that changes is the one for routes needing state, which gains a count as the others have.

The expression that extracts the route moves into `routeOf`. It removes the prefix for errors from other threads and then cuts at the first colon, question mark or space. The same cut suits all three kinds of text I need to compare: a failure, an entry of `opened`, and a plain route from the map. For "thrown on another thread while gateKeeper (worker): java.lang.Error" it yields `gateKeeper`, and for a route with a query it yields the part before the question mark, which is how the table is keyed. The prefix is now written once as a constant, because the code that adds it and the code that removes it have to agree.

A route can have more than one outcome. It may stay empty while a background thread throws, so every excused failure gets its own "this run" line. It may also open while something throws elsewhere, or open as a sheet and then throw while closing. In those cases I print only the failures and not the hint about the entry, since a route with a recorded failure is no candidate for leaving the table. The same holds if two routes differ only in their query and one of them fails.

`needFlowState` is shared by the two tests, while each test covers only its own map. The section therefore lists just the entries whose route is among those passed in. The remaining keys go on a separate line saying they are not among the routes or sheets of this run. In the sheet test that line will probably name screens, which is harmless. A key named there by both tests matches nothing any more, most likely because its route was renamed, and today nothing would reveal that.

The order of output stays as it is in the screen test: opened routes first, then those needing state, then the assertion. Printing has to come before `assertTrue`, because otherwise a failing run would lose the part about the excused routes. `report` is called after `errors.close()`, at the same point where the errors from other threads are read today, so the collecting of errors is unaffected.

The comments need to follow. The class comment says the excused screens are "listed, not failed", which is too little once the outcome is shown, and the comment on the sheet test does not mention the exemption at all. What has to hold afterwards is that an unexcused failure still fails with the same message, that an excused one never does, and that each excused failure is visible in the output. The first two follow from the unchanged criterion, and the third can be checked by reading the output of a run.

@@ -34,7 +34,9 @@
  * shows no web page.
  * A throw on the main thread leaves the composition dead, so the activity is then built anew.
  * The screens of [needFlowState] show something only once their flow or the backend has set their
- * state (no backend answers here); they are listed, not failed.
+ * state (no backend answers here); they do not fail the test, but [report] lists what each of them
+ * did in the run, so that one that throws can be told from one that stays empty, and one that opens
+ * by now can leave the list.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,7 @@
             errors.close()
             close(controller)
         }
-        println("Routes that open (${opened.size}):\n  " + opened.joinToString("\n  "))
-        val all = (failures + errors.elsewhere.map { "thrown on another thread while $it" })
-            .filter { failure -> failure.removePrefix("thrown on another thread while ").split(':', '?', ' ').first() !in needFlowState }
-        println("Routes that need their flow's state first:\n  " + needFlowState.entries.joinToString("\n  ") { "${it.key}: ${it.value}" })
-        assertTrue("Routes that do not open (${all.size}):\n  " + all.joinToString("\n  "), all.isEmpty())
+        report("Routes", screens.keys.map { it.route }, opened, failures, errors)
     }
 
     /**
@@ -96,6 +94,7 @@
      * nav host) opens its sheet over the first screen: opened through the NavigationHandler,
      * composed and drawn for 1.5 s of clock, then closed. A sheet fails when its route is not in the
      * graph, when opening or composing it throws, or when the window draws as it did before.
+     * A sheet of [needFlowState] does not fail the test; as for the screens, [report] lists what it did.
      */
     @Test
     fun everyRouteOfTheModalMapOpensItsSheet() {
@@ -138,10 +137,7 @@
             errors.close()
             close(controller)
         }
-        println("Sheets that open (${opened.size}):\n  " + opened.joinToString("\n  "))
-        val all = (failures + errors.elsewhere.map { "thrown on another thread while $it" })
-            .filter { failure -> failure.removePrefix("thrown on another thread while ").split(':', '?', ' ').first() !in needFlowState }
-        assertTrue("Sheets that do not open (${all.size}):\n  " + all.joinToString("\n  "), all.isEmpty())
+        report("Sheets", modals.keys.map { it.path }, opened, failures, errors)
     }
 
     /**
@@ -162,6 +158,42 @@
 
         override fun close() = Thread.setDefaultUncaughtExceptionHandler(previous)
     }
+
+    /**
+     * Prints what the run over [routes] found, then fails with every failure that [needFlowState] does
+     * not excuse. [kind] ("Routes" or "Sheets") names in the texts what was opened.
+     */
+    private fun report(kind: String, routes: List<String>, opened: List<String>, failures: List<String>, errors: Errors) {
+        println("$kind that open (${opened.size}):\n  " + opened.joinToString("\n  "))
+        val (excused, all) = (failures + errors.elsewhere.map { OTHER_THREAD + it })
+            .partition { routeOf(it) in needFlowState }
+        val covered = routes.map { routeOf(it) }.toSet()
+        val waiting = needFlowState.filterKeys { it in covered }
+        println(
+            "$kind that need their flow's state first (${waiting.size}):\n  " +
+                waiting.entries.joinToString("\n  ") { (route, reason) ->
+                    "$route: $reason" + outcomes(route, opened, excused).joinToString("") { "\n    this run: $it" }
+                },
+        )
+        val unmatched = needFlowState.keys - covered
+        if (unmatched.isNotEmpty()) {
+            println("Listed as needing state, but not among the ${kind.lowercase()} of this run:\n  " + unmatched.joinToString("\n  "))
+        }
+        assertTrue("$kind that do not open (${all.size}):\n  " + all.joinToString("\n  "), all.isEmpty())
+    }
+
+    /**
+     * What a route of [needFlowState] did in this run: all its failures (an empty screen and a throw on
+     * another thread can come together) or, only when it has none, that it opens.
+     */
+    private fun outcomes(route: String, opened: List<String>, excused: List<String>): List<String> {
+        val failed = excused.filter { routeOf(it) == route }
+        if (failed.isNotEmpty()) return failed
+        return opened.filter { routeOf(it) == route }.map { "$it opens, so it may no longer need its entry" }
+    }
+
+    /** The route, up to its query, that a failure, an opened entry or a route of the maps begins with. */
+    private fun routeOf(text: String) = text.removePrefix(OTHER_THREAD).split(':', '?', ' ').first()
 
     /** The route with its placeholders filled from [argumentValues]. */
     private fun filled(route: String) = route.replace(Regex("\\{(\\w+)\\}")) { argumentValues[it.groupValues[1]] ?: "1" }
@@ -238,7 +270,13 @@
         val libraries = listOf("android", "kotlin", "java", "jdk.", "sun.", "org.koin.", "org.threeten.", "com.google.")
         val argumentValues = mapOf("showVerifyButton" to "true", "IS_SKIPPABLE" to "true", "SHOW_LEGAL" to "false")
 
-        /** Route (up to its query) to what its screen waits for. */
+        /** Stands before an error of [Errors.elsewhere], which begins with the route then open. */
+        const val OTHER_THREAD = "thrown on another thread while "
+
+        /**
+         * Route (up to its query) to what its screen or sheet waits for. A failure of one of these does
+         * not fail the test; [report] prints it beside the reason given here.
+         */
         val needFlowState = mapOf(
             "orb-verification/operators-map" to "the operators map url, fetched from the backend",
             "gateKeeper" to "a gate: with none the screen draws nothing",
